The tests in UserPiecesTest start screens and dialogs but never close them, so each stays alive after its test ends. The e-mail check page test also keeps its bus subscription if any earlier step fails, because it only disposes at its last line. The bus and the server are shared between tests, so leftovers can disturb later ones and make failures misleading. Whatever a test opens, subscribes to or announces should be undone when it ends, pass or fail, and one failing step must not prevent the rest. Also cover leaving the screen under an open fund-password dialog.

The helper `activity()` builds a `FragmentActivity`, calls `setup()` and returns only `get()`. The controller that could pause, stop and destroy the activity is dropped on the spot. The tests for `ResetGoogleVerifyActivity` and `HelpCenterActivity` use the same chain with their own classes. Every one of these activities is therefore resumed and then left that way, because nothing still holds the object that could take it down.

The bus makes this more than untidiness. `emailCheckPageConfirmsTheSentCode` subscribes through `RxBus.getDefault()`, which by its name is one default instance, so it probably outlives a single test. A page left alive can presumably still listen there too, although how each page unsubscribes still has to be checked. If a page does so in its destroy callbacks, those callbacks never run today.

The same test shows the failure path clearly. It creates `sub` before the page exists and calls `sub.dispose()` as its last statement. Suppose the `code confirmed` wait throws because `checked` is still null. The present code leaves the method at that point, `dispose()` is never reached, and the subscriber remains on the bus. With the new code the disposal is registered straight after `subscribe`, so it runs in that case as well.

The help centre test already treats shared state with care, since it removes its announcement in a `finally` block. That block covers only the announcement, however, and the screen opened inside the `try` is not closed. I could copy this pattern into every test, but each resource would then need its own nested `try`, and any new test could forget one. The indentation would also bury the steps that describe the user's actions.

I prefer one list of undo steps owned by the test instance. `cleanup()` adds a step, and `closeAll()`, marked `@After`, runs them. JUnit calls an `@After` method whether the test method passed or threw, which gives the same guarantee as `finally` without nesting. JUnit also creates a new instance for each test method, so the list starts empty every time and needs no static state.

The steps should run in reverse order. In the help centre test the list holds the announcement removal at index 0 and the screen's closing step at index 1. `closeAll()` takes the last index first, so the screen goes down before the article it lists is withdrawn. In the e-mail test the page's host closes before the subscription is disposed, so the test does not cut off its own listener while the page is still alive.

One failing step must not hide the others. If closing the help screen throws, the announcement still has to leave the shared server, as it does under the present `finally`. `closeAll()` therefore catches each `Throwable`, keeps the first and attaches later ones with `addSuppressed`. It throws the first only when the list is empty. With two failing steps A and B, where A runs first, A is thrown and B is attached to it.

Starting a screen belongs in one place, so that a test cannot start one without registering its end. `launch` builds an explicit `Intent` for the activity type, lets the caller fill in extras, runs `setup()`, registers the closing step and returns the activity. The reset screen still receives the same `WaySignInfo` under `intent_verify_data`. The help centre and the bare host pass no extras. `activity()` becomes a call to `launch`, so every fragment and dialog that takes its host from there is covered without further work in its test.

The closing step calls `pause()`, `stop()` and `destroy()` in the normal lifecycle order. A screen may already have finished itself by then. Finishing alone does not destroy an activity held by a controller, as far as I know, so the step normally still has work to do. It checks `isDestroyed` first, so an activity that did reach that state is not taken down twice. If `setup()` itself throws, no step is registered, because a half-started activity cannot safely be paused.

Plain dialogs need separate treatment. `googleSheetCloseOpensTheCodePageToStop` opens a sheet through `BottomDialogUtils` and then gets a second, confirming dialog, reading both from `ShadowDialog.getLatestDialog()`. No fragment manager is seen to own them here, so destroying the host may not dismiss them. `latestDialog()` returns the same dialog and registers its dismissal. Calling `dismiss()` on a dialog that a tap has already closed is harmless, so the step needs no condition.

Because these steps are registered after the host's, both dialogs are dismissed before the activity underneath them is destroyed. That is the order a window expects. The assertions on `open_tv`, the tap on `close_tv` and the tap on `right_tv` all work on the same views as before.

Teardown also exercises something the tests do not assert today, namely what happens when the user leaves a screen. I want one explicit case for it. The fund-password dialog suits this well, because it is a dialog fragment on a host from `activity()`. The test shows it, keeps a reference to its window, calls `closeAll()` and expects `isShowing` to be false. The reference is needed because the fragment releases its dialog while it is destroyed, so asking the fragment afterwards would prove little.

This case calls `closeAll()` in the middle of a test, and JUnit then calls it again at the end. Each step is removed from the list before it runs, so the second call finds an empty list and does nothing. The case types no password and so should send no withdrawal. For that reason its `WithdrawCoinBean` carries a placeholder for `toAddress`.

The existing checks keep their conditions and their labels. The risk I accept is that a screen whose destroy path throws will now fail its test. That is a genuine defect in the screen, and reporting it in the test that opened the screen is far better than finding its effects in a later one.

@@ -4,10 +4,14 @@
  * fragment to that activity. Effects are checked against the shared test server: verification
  * codes through lastCode, Google state through /api/user/info, and articles through the
  * announcement helpers. Each server step is asynchronous, so every check polls with a labelled
- * waitUntil. Some tests take a code snapshot before a tap and wait for it to change.
+ * waitUntil. Some tests take a code snapshot before a tap and wait for it to change. Screens,
+ * dialogs, bus subscriptions and announcements are registered with cleanup() as soon as they exist,
+ * and closeAll() undoes them, last one first, whether the test passes or fails.
  */
 package com.evmevex.user
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,6 +41,7 @@
 import com.talvalor.evmevex.standin.HelpStandIn
 import com.talvalor.evmevex.standin.HomeStandIn
 import me.goldze.mvvmhabit.bus.RxBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +58,54 @@
     private val server get() = TestAppApplication.server
 
     /**
+     * What the running test still has to undo, oldest first. JUnit builds a new instance of this
+     * class for each test, so the list always starts empty.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Registers one step for closeAll(); call it right after the thing it undoes exists. */
+    private fun cleanup(step: () -> Unit) {
+        cleanups.add(step)
+    }
+
+    /**
+     * Undoes everything registered, last one first. A failing step does not stop the others: the
+     * first failure is thrown at the end with later ones attached. Each step leaves the list before
+     * it runs, so a test may also call this itself to leave its screens early.
+     */
+    @After
+    fun closeAll() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Starts a screen, takes it to resumed and registers its closing. fill adds the extras the
+     * screen is routed with.
+     */
+    private inline fun <reified A : Activity> launch(fill: Intent.() -> Unit = {}): A {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), A::class.java).apply(fill)
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        cleanup { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** The dialog shown last; it is dismissed before the activity under it is closed. */
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { dialog -> cleanup { dialog.dismiss() } }
+
+    /**
      * Each call builds a new activity and takes it to resumed, so every hosted fragment or dialog
      * has its own host.
      */
-    private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun activity() = launch<FragmentActivity>()
 
     /**
      * commitNow adds the fragment at once, so its views and binding exist when host() returns the
@@ -69,9 +118,9 @@
     fun resetGoogleShowsTheNamedRowAndSendsTheEmailCode() {
         // signIn returns the e-mail it used; the code checks below use it.
         val email = TestSupport.signIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ResetGoogleVerifyActivity::class.java)
-            .putExtra("intent_verify_data", WaySignInfo(true, true, false, null, 2, email, email, null, null))
-        val screen = Robolectric.buildActivity(ResetGoogleVerifyActivity::class.java, intent).setup().get()
+        val screen = launch<ResetGoogleVerifyActivity> {
+            putExtra("intent_verify_data", WaySignInfo(true, true, false, null, 2, email, email, null, null))
+        }
         // The test checks that the routed WaySignInfo shows the e-mail row and hides the phone
         // row.
         assertEquals(View.VISIBLE, screen.binding.emailVerifyLayout.visibility)
@@ -111,12 +160,12 @@
         TestSupport.signIn()
         // With status OPEN, the sheet hides its Open action, as asserted next.
         BottomDialogUtils.showGoogleVerificationDialog(activity(), GoogleStatus.OPEN.ordinal)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = latestDialog()
         assertEquals(View.GONE, sheet.findViewById<View>(com.priretia.main.R.id.open_tv)!!.visibility)
         sheet.findViewById<View>(com.priretia.main.R.id.close_tv)!!.performClick()
-        // Close opens a second, confirming dialog; getLatestDialog now returns it, and right_tv
+        // Close opens a second, confirming dialog; latestDialog() now returns it, and right_tv
         // confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.priretia.main.R.id.right_tv)!!.performClick()
+        latestDialog().findViewById<View>(com.priretia.main.R.id.right_tv)!!.performClick()
         // The screen is matched by its class name, and its intent must carry the STOP ordinal as
         // op_status.
         assertEquals(GoogleStatus.STOP.ordinal, waitStarted("com.evmevex.user.google.GoogleVerifyActivity").getIntExtra("op_status", -1))
@@ -129,22 +178,19 @@
         // receive it unchanged.
         val page = "http://${server.address()}/h5/help/fees"
         HomeStandIn.addAnnouncement(server, "Trading fees", page)
-        // The finally block removes the announcement even when an assertion fails, so later tests
-        // on the shared server don't list it.
-        try {
-            val screen = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
-            var row: View? = null
-            // The row is captured inside the poll and the loop repeats until the title is drawn.
-            waitUntil("article listed") { row = viewShowing(screen.window.decorView, "Trading fees"); row != null }
-            com.pp.otc.OtcTestSupport.pause() // item taps within 1 s of the last tap (or of start-up) are dropped
-            (row!!.parent as View).performClick()
-            // Opening the article starts BrowserActivity with the page as its url extra.
-            assertEquals(page, waitStarted("com.priretia.main.activity.BrowserActivity").getStringExtra("url"))
-            viewShowing(screen.window.decorView, "Submit question")!!.performClick()
-            waitStarted("com.priretia.main.activity.SubmitQuestionActivity")
-        } finally {
-            HelpStandIn.removeAnnouncement(server, page)
-        }
+        // Registered before the screen starts, so the announcement is removed even when an
+        // assertion fails and later tests on the shared server don't list it.
+        cleanup { HelpStandIn.removeAnnouncement(server, page) }
+        val screen = launch<HelpCenterActivity>()
+        var row: View? = null
+        // The row is captured inside the poll and the loop repeats until the title is drawn.
+        waitUntil("article listed") { row = viewShowing(screen.window.decorView, "Trading fees"); row != null }
+        com.pp.otc.OtcTestSupport.pause() // item taps within 1 s of the last tap (or of start-up) are dropped
+        (row!!.parent as View).performClick()
+        // Opening the article starts BrowserActivity with the page as its url extra.
+        assertEquals(page, waitStarted("com.priretia.main.activity.BrowserActivity").getStringExtra("url"))
+        viewShowing(screen.window.decorView, "Submit question")!!.performClick()
+        waitStarted("com.priretia.main.activity.SubmitQuestionActivity")
     }
 
     /** The fund-password dialog sends the withdrawal with the typed password; the server's refusal shows and the field clears. */
@@ -163,6 +209,21 @@
         waitUntil("refusal shown") { dialog.binding.errorTv.text.toString() == "Wrong fund password" }
         // After the refusal, the password field is cleared.
         assertEquals("", dialog.binding.payPwdEditText.pwdText)
+    }
+
+    /** Leaving the screen under an open fund-password dialog takes the dialog down with it. */
+    @Test
+    fun fundPasswordDialogClosesWithItsScreen() {
+        AssetTestSupport.signIn("100")
+        AssetTestSupport.secureAccount("135790")
+        // No password is typed, so this withdrawal is never sent and its address does not matter.
+        val dialog = FundPwdDialogFragment.instance(WithdrawCoinBean(coinId = 1, chainName = "TRC20", amount = "20", toAddress = "unused"))
+        dialog.show(activity().supportFragmentManager, "fund")
+        waitUntil("dialog shown") { dialog.dialog?.isShowing == true }
+        // The window is kept here because the fragment lets go of its dialog when it is destroyed.
+        val shown = dialog.dialog!!
+        closeAll()
+        assertEquals(false, shown.isShowing)
     }
 
     /** The country sheet filters by the search text and reports the tapped country. */
@@ -197,8 +258,9 @@
         val email = TestSupport.signIn()
         var checked: CheckVerifyEvent? = null
         // The subscription is made before the page exists, so the CheckVerifyEvent cannot be
-        // missed; it is disposed at the end.
+        // missed; closeAll() disposes it after the page is closed, even when a step below fails.
         val sub = RxBus.getDefault().toObservable(CheckVerifyEvent::class.java).subscribe { checked = it }
+        cleanup { sub.dispose() }
         val page = host(DialogVeriFragment.newInstance(DialogVeriFragment.SEND_EMAIL_VERIFY, "Check"))
         assertEquals("The verification code was sent to ${email.take(4)}****${email.takeLast(4)}", page.binding.tips.text.toString())
         val before = server.lastCode(email)
@@ -210,6 +272,5 @@
         page.requireView().findViewById<View>(com.priretia.main.R.id.dvci_confirm)!!.performClick()
         // Success is read from the bus event, not from the page's views.
         waitUntil("code confirmed") { checked?.isSuccess == true }
-        sub.dispose()
     }
 }
